The picked pictures on the new-diary screen drift out of step with what the user sees. If someone picks three pictures and then picks again with only one, the second and third previews keep showing the old pictures, even though only the new one will be saved. A picked picture cannot be dropped without going back through the picker. The selection is also lost when the screen is recreated, for example on rotation. The previews should always show exactly what will be saved, tapping a preview should remove that picture, and the selection should survive recreation.

Right now the screen keeps the selection in two parallel arrays, `imageList` and `imageListPos`. Both are set only in `onActivityResult` under request code 200, from the "selectPicList" and "selectPicListPos" extras. After storing them, the method loops over `imageList.length` and hands index 0, 1 and 2 to Glide for `ivImage1`, `ivImage2` and `ivImage3`. Anything past index 2 is kept in the array but not shown. The save path, `DiarySaveCallback`, reads the arrays back through the static getters. So the arrays are the truth, and the three image views are supposed to mirror them.

The mirror breaks because the loop only ever loads. It never touches a slot that has no matching index. Suppose the user picks a, b and c, so all three slots fill. Then they open the picker again and come back with just d. Today `imageList` becomes `[d]`, the loop runs once and loads d into `ivImage1`, and `ivImage2` and `ivImage3` keep showing b and c. The saved entry will carry only d, but the screen suggests three pictures. With the new code, the same sequence leaves slot one showing d and puts slots two and three back to how they looked before any pick.

The second gap is removal. The only way to change the selection today is to reopen the picker. The permission callback seeds `SelectPicActivity` with the current `imageList` and `imageListPos`, so the picker probably lets the user untick there, but nothing on this screen itself does. Tapping a preview is the obvious place for it, since the preview is the only thing the user sees of the choice.

The third gap is recreation. The arrays are plain fields and nothing writes them into the instance state. After a rotation or process death, `initView` runs again and the fields start out null again. The layout's image views come back with their default look. The text field probably keeps its own text through the framework's view state, so the user sees their words but the pictures are gone. If they then save, `DiarySaveCallback` sees a null `imageList` and the entry has no pictures. With the new code, `onSaveInstanceState` stores both arrays and `onRestoreInstanceState` puts them back and redraws the previews.

For the redraw I want a single routine that both the picker result and the other paths use. It takes `imageList`, treats null as empty, and walks all three slots instead of all entries. A slot whose index falls inside the selection gets the picture through Glide as today. Any other slot has its pending Glide request cleared and gets back the drawable it had when the screen was built. That drawable is captured in `initView` from each view's `getDrawable()` before anything is loaded. This keeps whatever placeholder the layout defines, such as an empty frame or a plus sign, so I don't have to guess at a resource. Clearing through `Glide.with(this).clear(slot)` matters too. Without it, a load still in flight for an old picture could land after the slot was reset.

I keep the slots in a small `ImageView[]` so that the redraw, the click handling and the captured drawables all use one index. Otherwise there would be three near-identical branches again. The existing remark that only indexes 0 to 2 have a preview slot, and that a fifth picture stays in `imageList` without being shown, still holds. It moves onto the new routine, and I extend it to say that slots beyond the selection return to their empty look.

Removal shrinks both arrays at the tapped index. `imageList` is rebuilt without that entry. `imageListPos` is rebuilt the same way if it is non-null and long enough. `getIntArrayExtra` can return null, and I don't want a missing positions array to block removing a picture. A tap on a slot whose index is past the end of `imageList` does nothing, so tapping an empty slot is harmless. When the last picture goes, both arrays go back to null rather than to empty arrays. The permission callback tests `getImageList(...) == null` to decide whether there is a prior selection, and the field comment already promises that a save without pictures sees null. Keeping that single "nothing picked" state avoids a third case that callers don't know about. That comment needs to change, though. It currently says the field is null only until a picker result arrives, and after this it is also null once every picked picture has been removed.

I could route preview taps through `onClickCallback` next to add and save. But that dispatch compares resource ids, and I would rather compare the view objects themselves. That way the check does not depend on how the preview ids are named in the layout. So `onClick` checks the three slots first, before its `R.id.ivDiaryBack` test, and returns after handling one. Back and everything else still go where they go today, and the comment above that branch gets a clause about the preview slots. `initView` registers `this` as the click listener on each slot, the same way it already does for add, back and save.

For the state keys I use two private constants local to this activity. The instance-state bundle is only read back by this same screen, so no stored format elsewhere is affected. `AppSpUtils` and the "key_save_diary_list" entry are untouched. I declare both overrides public, matching how `onActivityResult` is already declared here. Widening is always allowed, even if the base class has already made them public. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has built the slot array and the redraw can use it directly.

There is one visible side effect worth naming. Today a result whose intent has no "selectPicList" extra would throw at `imageList.length`. The redraw treats a null array as empty, so such a result now simply clears the previews. I am not adding any other guard on the intent itself. A null `data` with `RESULT_OK` behaves as before, because that is outside what this change is about.

Callers keep working. `getImageList`, `getImageListPos` and `getDiaryBeanList` keep their names and return types. The test that feeds `onActivityResult(200, ...)` from a shadowed result still reaches the same branch and still leaves `imageList` set to the returned array. The difference is that the previews past the selection are now reset.

A test should pin down four things. First, a second result with fewer pictures leaves the extra slots showing their original drawable. Second, a click on `ivImage2` with two pictures picked leaves `imageList` at length one, with the first entry unchanged and the positions array shrunk to match. Third, clicking the only preview turns both getters back to null. Fourth, recreating the activity after a pick keeps `getImageList` equal to what was picked.

With five pictures picked, tapping the first preview turns `[p1..p5]` into `[p2..p5]`. The slots then show p2, p3 and p4, and p5 is still kept and saved. Tapping the third slot when only two pictures are picked does nothing, because index 2 is past the end of a two-entry array.

@@ -8,8 +8,12 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,8 +40,12 @@
 
     private List<DiaryBean> diaryBeanList;
 
-    /**
-     * Null until a picker result arrives, so a save without picking sees null here.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_LIST_POS = "state_image_list_pos";
+
+    /**
+     * Null until a picker result arrives, and again once every picked picture is removed, so a
+     * save without pictures sees null here.
      */
     private String[] imageList = null;
 
@@ -45,6 +53,12 @@
      * Positions returned alongside imageList under the "selectPicListPos" extra.
      */
     private int[] imageListPos = null;
+
+    /**
+     * The three preview slots, and what each one showed before any picture was loaded into it.
+     */
+    private ImageView[] previewSlots;
+    private Drawable[] emptySlotDrawables;
 
     //供外部回调类访问
     public static List getDiaryBeanList(DiaryActivity activity) {
@@ -81,6 +95,14 @@
             diaryBeanList.addAll(saveDiaryList);
         }
 
+        // Tapping a preview removes its picture; the original look is kept for emptied slots.
+        previewSlots = new ImageView[]{mDataBinding.ivImage1, mDataBinding.ivImage2, mDataBinding.ivImage3};
+        emptySlotDrawables = new Drawable[previewSlots.length];
+        for (int i = 0; i < previewSlots.length; i++) {
+            emptySlotDrawables[i] = previewSlots[i].getDrawable();
+            previewSlots[i].setOnClickListener(this);
+        }
+
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -96,26 +118,65 @@
             imageListPos = data.getIntArrayExtra("selectPicListPos");
             LogUtils.d("返回的数据", data.getStringArrayExtra("selectPicList"));
 
-            // Only indexes 0 to 2 have a preview slot. With five pictures, the first three are
-            // shown, but all five stay in imageList.
-            int size = imageList.length;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    Glide.with(this).load(imageList[i]).into(mDataBinding.ivImage1);
-                } else if (i == 1) {
-                    Glide.with(this).load(imageList[i]).into(mDataBinding.ivImage2);
-                } else if (i == 2) {
-                    Glide.with(this).load(imageList[i]).into(mDataBinding.ivImage3);
+            refreshPreviews();
+        }
+    }
+
+    /**
+     * Only indexes 0 to 2 have a preview slot. With five pictures, the first three are shown, but
+     * all five stay in imageList. Slots beyond the selection return to their empty look.
+     */
+    private void refreshPreviews() {
+        int size = imageList == null ? 0 : imageList.length;
+        for (int i = 0; i < previewSlots.length; i++) {
+            ImageView slot = previewSlots[i];
+            if (i < size) {
+                Glide.with(this).load(imageList[i]).into(slot);
+            } else {
+                Glide.with(this).clear(slot);
+                slot.setImageDrawable(emptySlotDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the picture at index from imageList and, when present, from imageListPos. Removing the
+     * last picture sets both back to null.
+     */
+    private void removeImage(int index) {
+        if (imageList == null || index >= imageList.length) return;
+        int newSize = imageList.length - 1;
+        if (newSize == 0) {
+            imageList = null;
+            imageListPos = null;
+        } else {
+            String[] newList = new String[newSize];
+            for (int i = 0, j = 0; i < imageList.length; i++) {
+                if (i != index) newList[j++] = imageList[i];
+            }
+            imageList = newList;
+            if (imageListPos != null && index < imageListPos.length) {
+                int[] newPos = new int[imageListPos.length - 1];
+                for (int i = 0, j = 0; i < imageListPos.length; i++) {
+                    if (i != index) newPos[j++] = imageListPos[i];
                 }
-            }
-        }
+                imageListPos = newPos;
+            }
+        }
+        refreshPreviews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button goes through onBackPressed; every other id is left to the base class's
-        // onClick.
+        // A tap on a preview slot removes its picture, the back button goes through
+        // onBackPressed; every other id is left to the base class's onClick.
+        for (int i = 0; i < previewSlots.length; i++) {
+            if (v == previewSlots[i]) {
+                removeImage(i);
+                return;
+            }
+        }
         if (id == R.id.ivDiaryBack) {
             onBackPressed();
         } else {
@@ -145,4 +206,19 @@
             RxUtil.create(new DiarySaveCallback(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_LIST, imageList);
+        outState.putIntArray(STATE_IMAGE_LIST_POS, imageListPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageList = savedInstanceState.getStringArray(STATE_IMAGE_LIST);
+        imageListPos = savedInstanceState.getIntArray(STATE_IMAGE_LIST_POS);
+        refreshPreviews();
+    }
 }
